The main screen keeps its devices, groups and rules in a handful of static lists, and the code looking after them repeats itself. Finding a group by key walks four lists with four identical loops, a finished load replaces six lists with six identical locked blocks, and teardown names every group list yet again. A new kind of group means touching each of these spots, and a missed one goes unnoticed. Please remove the repetition. Lookup order, locking during a load, routing of new groups and everything callers receive must stay as they are.

The static lists in this activity act as a small process-wide cache, and three methods treat them as a set: getGroup searches the group lists, dataLoadSuccess refills everything, and onDestroy empties everything. None of them has a way to say "all the group lists", so each spells the lists out by hand. What bothers me is less the length than the fact that the same knowledge is written three times with nothing tying the copies together.

In getGroup the four loops differ only in the list they walk. Each compares getGroupResultBean().getKey() with groupKey and returns on the first hit, and the method returns null if none of them matches. The order is normal, scene, smart, device, and it matters: when two lists contain the same key, the earlier list wins. At present that rule is stated in the comment above the method and carried out only by which loop comes first.

In dataLoadSuccess the six blocks have one shape: lock the list, clear it, add everything from the matching argument. They sit inside one outer lock on MainActivity.class, and they are not indented under it, so it is easy to miss that the outer block spans all six. Someone adding a seventh list could well place it outside that block or forget the inner lock, and the compiler would accept either.

I want two small pieces. The first is a constant, groupCaches, which holds the four group lists in lookup order. The second is a private generic helper, replaceContents, which does the lock, clear and refill for one list. With those, getGroup becomes one nested loop, the load becomes six one-line calls, and teardown walks the same constant that lookup uses.

I consider a findGroup helper called once per list instead of the constant. It would shorten getGroup, but I would need a chain of null checks between the calls, and onDestroy would still name the four lists for itself. The constant serves both places and gives the search order a single home with a comment beside it, so I prefer it.

I also consider merging the four lists into one collection, or a map by key, and decide against it. The lists have different element types, and addGroup routes a group by its runtime type into one of them. Screens ask for normal, smart and device groups separately, so a merged store would need filtering on every read. A map would also have to encode the rule for duplicate keys. That is a redesign, not a simplification.

The element type of the constant needs some care. A List<SceneBean> is not a List<BaseGroupBean>, so the constant is a list of List<? extends BaseGroupBean>. Through that wildcard I can read elements as BaseGroupBean and call clear, which is all that lookup and teardown do. I cannot add a group through it, and that is welcome, because adding has to go through the typed lists.

Initialisation order matters too. Static fields are set in textual order, so groupCaches has to be declared below the four lists it refers to; placed above them, it would capture nulls or be rejected as a forward reference. It holds references to the lists and not copies, and since the lists are final and are only ever changed in place, the references remain right for the life of the process. A load that refills sceneGroups is therefore seen by the next lookup with no further work.

The locking has to come through unchanged. The outer lock on MainActivity.class stays in dataLoadSuccess and encloses all six replacements, so a synchronized static method such as getGroup cannot run between two of them. The lock on the individual list moves into replaceContents, which synchronizes on its cache parameter. That parameter is the same object as the static field, so updateLarkDevice, which according to the existing comment locks allDevices, is still kept out while that list is being refilled. The nesting order is still class first and list second.

As an example for lookup, suppose normalGroups holds key 3, sceneGroups holds key 7 and smartGroups also holds key 7. Today getGroup(7) finds nothing in the first loop, matches in the second and returns the scene group. With the nested loop the outer iteration visits normalGroups, then sceneGroups, and returns that same scene object. For getGroup(9) all four lists are exhausted both ways and the result is null. Callers such as CreateGroupChooseDeviceActivity dereference the result straight away, so returning the same object, not merely an equal one, is what I need to keep.

As an example for a load, let allDevices hold A and B and let the devices argument hold only C. The present block clears the list and then adds C, leaving exactly C in the same list instance. replaceContents(allDevices, devices) performs the same two calls under the same lock and ends in the same state. A null argument also behaves as before: the list is cleared first, addAll then throws, and the lists further down are not reached.

Teardown has one internal difference. Today onDestroy clears scene groups before normal groups, while the constant starts with normal groups. Both clears happen back to back in the same method with nothing between them, and all four lists end up empty, so I see no result that depends on which goes first. I do not introduce a lock there, since the present clears take none and changing that is a separate question. allDevices and ruleEngineBeans hold no groups, so they keep their own clear calls.

In addGroup each typed branch casts into a local variable and uses it once on the next line. I fold the cast into the add call, which leaves the routing easier to read. The instanceof checks keep their order, so a SceneBean still goes to the scene list, and NormalGroupAddActivity and SmartAddActivity can call the method as they do now. I leave the chain itself alone, because each branch needs a different static type.

A test should pin the parts that repetition used to guarantee by accident. One case puts the same key in two lists and checks that the earlier list in the order normal, scene, smart, device wins, with a miss returning null. Another calls dataLoadSuccess twice with different contents and checks that each list holds only the second set, in order. A third checks that lookup finds a group that is present only among the device groups, since that is the last entry of the constant and the easiest to lose. Finally, after onDestroy every list should be empty.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +82,14 @@
     private final static List<SmartListBean> smartGroups = new ArrayList<>();
     private final static List<DeviceGroupBean> deviceGroups = new ArrayList<>();
 
+    /**
+     * Every group list, in the order getGroup searches them; onDestroy empties the same set. It
+     * refers to the lists above and does not copy them, so it must stay declared below them. A new
+     * kind of group list belongs here as well.
+     */
+    private final static List<List<? extends BaseGroupBean>> groupCaches =
+            Arrays.asList(normalGroups, sceneGroups, smartGroups, deviceGroups);
+
     private final static List<AylaRule> ruleEngineBeans = new ArrayList<>();
 
     /**
@@ -105,24 +114,11 @@
      * no group has the key.
      */
     public synchronized static BaseGroupBean getGroup(int groupKey) {
-        for (BaseGroupBean mBaseGroupBean : normalGroups) {
-            if (mBaseGroupBean.getGroupResultBean().getKey() == groupKey)
-                return mBaseGroupBean;
-        }
-
-        for (BaseGroupBean mBaseGroupBean : sceneGroups) {
-            if (mBaseGroupBean.getGroupResultBean().getKey() == groupKey)
-                return mBaseGroupBean;
-        }
-
-        for (BaseGroupBean mBaseGroupBean : smartGroups) {
-            if (mBaseGroupBean.getGroupResultBean().getKey() == groupKey)
-                return mBaseGroupBean;
-        }
-
-        for (BaseGroupBean mBaseGroupBean : deviceGroups) {
-            if (mBaseGroupBean.getGroupResultBean().getKey() == groupKey)
-                return mBaseGroupBean;
+        for (List<? extends BaseGroupBean> groups : groupCaches) {
+            for (BaseGroupBean mBaseGroupBean : groups) {
+                if (mBaseGroupBean.getGroupResultBean().getKey() == groupKey)
+                    return mBaseGroupBean;
+            }
         }
 
         return null;
@@ -164,11 +160,9 @@
     public synchronized static void addGroup(BaseGroupBean group) {
 
         if (group instanceof SceneBean) {
-            SceneBean sceneBean = (SceneBean) group;
-            sceneGroups.add(sceneBean);
+            sceneGroups.add((SceneBean) group);
         } else if (group instanceof SmartListBean) {
-            SmartListBean smartListBean = (SmartListBean) group;
-            smartGroups.add(smartListBean);
+            smartGroups.add((SmartListBean) group);
         } else if (group != null) {
             normalGroups.add(group);
         }
@@ -185,6 +179,18 @@
                     device.update(tempDevice);
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps the contents of one cached list for freshly loaded ones while holding that list's own
+     * lock, so code that locks the same list never sees it half-filled. The list instance itself
+     * stays the same.
+     */
+    private static <T> void replaceContents(List<T> cache, List<T> loaded) {
+        synchronized (cache) {
+            cache.clear();
+            cache.addAll(loaded);
         }
     }
 
@@ -239,10 +245,9 @@
         // getters afterwards get empty lists or null.
         allDevices.clear();
 
-        sceneGroups.clear();
-        normalGroups.clear();
-        smartGroups.clear();
-        deviceGroups.clear();
+        for (List<? extends BaseGroupBean> groups : groupCaches) {
+            groups.clear();
+        }
 
         ruleEngineBeans.clear();
 
@@ -380,39 +385,16 @@
                                 List<DeviceGroupBean> deviceBeans,
                                 List<AylaRule> ruleBeans) {
 
-        // Each list is cleared and refilled under its own lock, so updateLarkDevice, which also
-        // locks allDevices, never sees that list half-filled, and all of them under the class lock
-        // that the static getters take. The lists are replaced one after another.
+        // The class lock is the one the synchronized static methods take, so none of them runs
+        // between two replacements. updateLarkDevice locks only allDevices, and replaceContents
+        // holds that same lock while it refills the list.
         synchronized (MainActivity.class) {
-        synchronized (allDevices) {
-            allDevices.clear();
-            allDevices.addAll(devices);
-        }
-
-        synchronized (sceneGroups) {
-            sceneGroups.clear();
-            sceneGroups.addAll(sceneBeans);
-        }
-
-        synchronized (normalGroups) {
-            normalGroups.clear();
-            normalGroups.addAll(normalBeans);
-        }
-
-        synchronized (smartGroups) {
-            smartGroups.clear();
-            smartGroups.addAll(smartBeans);
-        }
-
-        synchronized (deviceGroups) {
-            deviceGroups.clear();
-            deviceGroups.addAll(deviceBeans);
-        }
-
-        synchronized (ruleEngineBeans) {
-            ruleEngineBeans.clear();
-            ruleEngineBeans.addAll(ruleBeans);
-        }
+            replaceContents(allDevices, devices);
+            replaceContents(sceneGroups, sceneBeans);
+            replaceContents(normalGroups, normalBeans);
+            replaceContents(smartGroups, smartBeans);
+            replaceContents(deviceGroups, deviceBeans);
+            replaceContents(ruleEngineBeans, ruleBeans);
         }
 
         // Posted as a sticky event so subscribers that register later still receive the latest
